In path-based mode a name like "units/archer.json::bow" only ever reads the whole of units/archer.json. The text after the separator is passed on to components but never picks anything out of the file. That means each variant needs its own JSON file, even when several small prototypes would sit naturally in one. We want an opt-in mode where the parts after the separator name an entry inside the file, nested one level per part, and the prototype is read from that entry. A clear error should say which entry is missing. Existing loaders must behave exactly as today.

Today `getDependencies` has two ways to obtain a prototype. Without `pathBased` it runs `json.fromJson(clazz, file)` on the handle the manager resolved. With `pathBased` it splits `fileName` on `PATH_SEPARATOR`, resolves `split[0]` and runs `json.fromJson(clazz, fileHandle)` on the whole file. Everything after the separator is thrown away for parsing. It only reaches components through `queueAssets` and, later, `finishLoading`. So "units/archer.json::bow" and "units/archer.json::sword" parse the same JSON into two equal prototypes. The suffix tells them apart only as far as the components care to look at it.

That is the gap. A path-based name already looks like it addresses something inside a file, yet the loader cannot pull a sub-object out of a JSON document. Anyone who wants a family of related prototypes in one file has no way to do it. The fix belongs in the loader because the loader is where the file is parsed.

I don't want to change the meaning of existing path-based names. The `VisualPrototype` loader is built with `pathBased` true, and its files are probably written as a single prototype per file. They are probably addressed with suffixes that have nothing to do with JSON keys. If suffixes suddenly picked entries, those loads would fail or read the wrong object. So entry selection has to be a separate option. It goes in a second constructor that takes an extra `entryBased` flag. The three-argument constructor delegates to it with false, so both existing `setLoader` calls compile and load exactly as before. Entry selection only makes sense when the name is split, so asking for `entryBased` without `pathBased` throws an `IllegalArgumentException` from the constructor rather than being silently ignored.

For the parsing itself I use the two-step route libgdx offers. A `JsonReader` parses the file into a `JsonValue` tree. I walk it with `get(name)` once for each suffix part, then hand the final node to `json.readValue(clazz, entry)`. That still goes through the same `Json` instance, so `setIgnoreUnknownFields(true)` applies to entries exactly as it does to whole files. I keep one `JsonReader` as a field next to `json`, since the loader already keeps its `Json` that way. The walk goes in a small private `readEntry` helper so the branch in `getDependencies` stays readable.

To compare with today, take "units/archer.json::bow". Today that parses the root of archer.json as T. In the new mode `split` is ["units/archer.json", "bow"], so the prototype is read from the root's "bow" object. "units/archer.json::bows::long" gives three parts, and the loader reads root.bows.long. Today that name would again give the whole file. A plain "units/archer.json" has one part, so the new branch is skipped and the whole file is read in both modes. `String.split` drops trailing empty strings, so "units/archer.json::" also has one part and reads the whole file. An empty middle part, as in "a.json::::bow", yields an empty name that matches no entry and so fails.

A missing entry needs a clear failure. `JsonValue.get` returns null when no child has that name, and also when the node is a leaf or an array whose children carry no names. Passing null on to `readValue` would produce an unhelpful result. So the helper throws a `GdxRuntimeException` naming the missing part, the file from `split[0]`, and the full requested name. That exception type is the library's own, and the manager will report it like any other loader failure.

The rest of the flow stays as it is. The prototype still goes onto `pending` with `addLast`, and components still get the full `fileName` in `queueAssets`. `load` still takes it with `removeLast` and passes the manager's `file` to `finishLoading`, so components see the same names they always did. I update the comment in the path-based branch, because its claim that only the file part is read is no longer true in every mode. The field's javadoc explains the new flag and that it depends on `pathBased`. I need three new imports: `GdxRuntimeException`, `JsonReader` and `JsonValue`, all from the libgdx utils package the file already uses.

One thing still has to be checked. The resolver the manager uses for dependency resolution probably sees the full name, including the suffix. That is already the case for path-based names today, and this option doesn't change it.

A test should cover several cases. With the three-argument constructor, a name with a suffix still reads the whole file. In entry mode, a single-level name reads the right child and a nested name descends correctly. A name without a suffix reads the root. A missing entry raises the exception with the part name in its message. An entry mode without `pathBased` is rejected when the loader is built. It is also worth confirming that unknown fields inside a selected entry are still ignored.

@@ -13,7 +13,10 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.talvovex.slark.prototypes.ComponentPrototype;
 import com.talvovex.slark.prototypes.ReflectiveEntityPrototype;
 
@@ -25,21 +28,38 @@
 
     private final Class<T> clazz;
     private Json json;
+    private JsonReader jsonReader;
     private LinkedList<T> pending;
     /**
      * When true, fileName may carry extra text after PATH_SEPARATOR, and only the part before it
      * names the JSON file.
      */
     private final boolean pathBased;
+    /**
+     * When true (only allowed together with pathBased), each part of fileName after the first
+     * PATH_SEPARATOR names a child entry, one nesting level per part, and the prototype is read
+     * from the innermost entry instead of the whole JSON file.
+     */
+    private final boolean entryBased;
 
     public PrototypeLoader(FileHandleResolver fileHandleResolver, Class<T> clazz, boolean pathBased) {
+        this(fileHandleResolver, clazz, pathBased, false);
+    }
+
+    public PrototypeLoader(FileHandleResolver fileHandleResolver, Class<T> clazz, boolean pathBased,
+                           boolean entryBased) {
         super(fileHandleResolver);
+        if (entryBased && !pathBased) {
+            throw new IllegalArgumentException("entryBased requires pathBased");
+        }
         this.clazz = clazz;
         this.pathBased = pathBased;
+        this.entryBased = entryBased;
 
         json = new Json();
         // JSON fields with no matching field in T are skipped instead of failing the parse.
         json.setIgnoreUnknownFields(true);
+        jsonReader = new JsonReader();
         pending = new LinkedList<T>();
     }
 
@@ -61,11 +81,18 @@
                                                   FileHandle file, AssetLoaderParameters<T> parameter) {
         T prototype;
         if (pathBased) {
-            // For example "units/archer.json::bow" reads units/archer.json, a name without the
-            // separator is resolved whole, and the full fileName still goes to queueAssets.
+            // For example "units/archer.json::bow" reads units/archer.json. Without entryBased the
+            // whole file becomes the prototype; with it, the "bow" entry of the root does, and
+            // "units/archer.json::bows::long" descends one entry per part. A name without the
+            // separator is resolved whole either way, and the full fileName still goes to
+            // queueAssets.
             String split[] = fileName.split(PATH_SEPARATOR);
             FileHandle fileHandle = this.resolve(split[0]);
-            prototype = json.fromJson(clazz, fileHandle);
+            if (entryBased && split.length > 1) {
+                prototype = readEntry(fileName, fileHandle, split);
+            } else {
+                prototype = json.fromJson(clazz, fileHandle);
+            }
         } else {
             prototype = json.fromJson(clazz, file);
         }
@@ -77,4 +104,21 @@
         }
         return assets;
     }
+
+    /**
+     * Reads the prototype from the entry of fileHandle that split names: split[1] is a child of
+     * the root, split[2] a child of that, and so on.
+     */
+    private T readEntry(String fileName, FileHandle fileHandle, String[] split) {
+        JsonValue entry = jsonReader.parse(fileHandle);
+        for (int i = 1; i < split.length; i++) {
+            JsonValue child = entry.get(split[i]);
+            if (child == null) {
+                throw new GdxRuntimeException("No entry \"" + split[i] + "\" in " + split[0]
+                        + " for prototype " + fileName);
+            }
+            entry = child;
+        }
+        return json.readValue(clazz, entry);
+    }
 }
